Both event methods of the analytics bridge repeat the same steps of recording an event in the web history and sending it to Firebase, and one treats `screen_view` as a special case although the name sent is the same. Keep this sequence in one place without changing what gets recorded or sent, so the two methods cannot drift apart.

Inside their posted blocks, both event methods call `addWebHistory(name, jsonParams)` and then `analytics.logEvent` with `jsonParams.toBundle()`. They differ in two details. One method falls back to an empty string when `name` is null, and the other branches on `name == "screen_view"` to pass `FirebaseAnalytics.Event.SCREEN_VIEW`. Firebase documents that constant as the string `screen_view`, so both branches of the `when` send the name they were given. The branch suggests a translation that does not happen, and any later change to how events are sent has to be made in three calls.

I want one private function, `recordAndLogEvent`, that holds the history call followed by the Firebase call. It takes a nullable name and keeps the `name ?: ""` fallback, which has no effect on a non-null name. Dropping only the `when` would be smaller, but it would leave the same pair of calls in both methods. I also considered moving the `post` call and the `fr` handling into the shared function. However, `fr` carries a traced function name, and an extra stack frame around the trace could probably change which name is found. The new function is therefore called only inside the posted block, where `fr` already exists.

For example, `screen_view` with `{"value":"12.5"}` currently takes the first branch and reaches Firebase as `screen_view`. With the shared function it arrives under the same name, with the bundle from the same `toBundle()` call. A null name in the method that accepts one is still passed to `addWebHistory` as null and logged to Firebase as an empty name, because the fallback applies only to the Firebase call.

`WebViewController` registers this bridge under `AnalyticsWebInterface`, so the set of methods that pages can call must not grow. The new function is private and has no `@JavascriptInterface` annotation. A test should pin down the name that reaches Firebase for `screen_view`, for an ordinary event and for a null name, and check that the history call comes first.

@@ -49,11 +49,15 @@
             messenger.webView.post {
                 // reads the traced function name; the value is not used
                 fr.functionName
-                addWebHistory(name, jsonParams)
-                // A null name is logged as an empty event name.
-                analytics.logEvent(name ?: "", jsonParams.toBundle())
+                recordAndLogEvent(name, jsonParams)
             }
         }
+    }
+
+    /** A null name is logged as an empty event name. */
+    private fun recordAndLogEvent(name: String?, jsonParams: String) {
+        addWebHistory(name, jsonParams)
+        analytics.logEvent(name ?: "", jsonParams.toBundle())
     }
 
     /**
@@ -136,18 +140,7 @@
             messenger.webView.post {
                 // reads the traced function name; the value is not used
                 fr.functionName
-                addWebHistory(name, jsonParams)
-                when {
-                    // The page's screen_view name is mapped to the Firebase constant, and every
-                    // other name is passed through unchanged.
-                    name == "screen_view" -> {
-                        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, jsonParams.toBundle())
-                    }
-                    else -> {
-                        analytics.logEvent(name, jsonParams.toBundle())
-                    }
-                }
-
+                recordAndLogEvent(name, jsonParams)
             }
         }
     }
